The saved player record can only answer whether a UUID is known. Commands and items often start from a name a player typed, and the only way to check it today is to pull the raw name list and compare strings exactly, so "alex" misses a stored "Alex". I want a lookup that says whether a name is known regardless of letter case and returns the spelling that was stored. It matters because typed names rarely match case exactly. Nothing about the saved data or the existing lists should change.

The class keeps two independent lists, `playerList` of UUIDs and `playerNameList` of names, both deduplicated with `contains`. The only query it offers is `checkIfListContainsPlayer`, a static helper that looks up the shared data through `get` and delegates to the private `checkIfUUIDInList`. There is no counterpart for names. Callers that start from a name have to fetch the list through `getPlayerNameList` and search it themselves, and the item that reads the name list probably does exactly that. Because `ArrayList.contains` uses `String.equals`, every such search is case-sensitive.

That is the gap. Minecraft names are unique without regard to case, yet players type them in any case. A stored "A" is not found by a search for "a", although both plainly mean the same player. The stored spelling is also the one worth showing back to the user, so a plain yes or no is less useful than returning the matched entry.

I want to follow the shape the file already has: a private instance method doing the work on the lists, and public static wrappers that take a `ServerLevel` and go through `get`. The instance method, `findStoredName`, walks `playerNameList` in order and returns `Optional.of` the first entry for which `equalsIgnoreCase` holds, or `Optional.empty()` otherwise. On top of it sit `findPlayerName(String, ServerLevel)`, which returns that Optional, and `checkIfListContainsPlayerName(String, ServerLevel)`, which reports `isPresent()`. The boolean helper mirrors `checkIfListContainsPlayer` so the two read alike at call sites.

I considered lower-casing names when they are added, so that `contains` would already be case-insensitive. That changes what `getPlayerNameList` returns, which an existing test pins to `List.of("A", "B", "C")`, and it changes what ends up in the saved "playernamelist" tag. Both must stay as they are, so the comparison has to happen at lookup time instead. Returning `Optional` rather than `null` also fits better than a nullable String, since the caller must then handle the miss explicitly. It needs `java.util.Optional`, the one new import.

Edge cases follow from how names are stored. Deduplication in `addPlayerInfoToArrayList` is exact, so both "Alex" and "alex" can sit in the list if a player was seen under both spellings; the lookup then returns whichever was added first, which is deterministic and I say so in the doc comment. A `null` argument needs no special handling: `equalsIgnoreCase(null)` is false for every entry, so the result is empty. An empty list, which is what `load` produces when the "playernamelist" tag is missing, likewise gives empty. Nothing here marks the data dirty, since it only reads.

With the names "A", "B", "C" stored, searching for "a" today can only be done with `getPlayerNameList().contains("a")`, which is false. After the change, `findPlayerName("a", level)` yields `Optional[A]` and `checkIfListContainsPlayerName("a", level)` is true. Searching for "D" gives `Optional.empty` and false under both. With "Alex" added before "alex", a search for "ALEX" returns "Alex".

None of the existing members change: `getplayerList`, `getPlayerNameList`, `addPlayerInfoToList`, the save method and `load` stay exactly as they are, so every current caller compiles and behaves the same. I also extend the class comment to say that name lookups ignore case and return the stored spelling, because the current comment only describes the two lists and would otherwise leave the new behaviour unexplained. The new check is a linear scan over the names, like the UUID one.

A test should round-trip three players through save and `load`, as the existing test does, and then assert that `findPlayerName` with lower-case input returns the original capitalised spelling, that an unknown name gives an empty result, and that the earlier of two case variants wins. It should also assert that `getPlayerNameList` is untouched by lookups.

@@ -1,6 +1,7 @@
 package net.Bellero.minfluence.savedData;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +14,8 @@
 /**
  * Server-wide record of known player UUIDs and names in one "playerlist_minfluence" entry. The two
  * lists are deduplicated separately, so an index in one does not identify the matching entry in
- * the other.
+ * the other. Name lookups through findPlayerName ignore letter case and return the spelling that
+ * was stored.
  */
 public class SavedPlayersData extends SavedData {
     ArrayList<UUID> playerList = new ArrayList<>();
@@ -99,6 +101,19 @@
         return playerList.contains(playerUUID);
     }
 
+    /**
+     * Returns the stored spelling of the first name that equals the given one when letter case is
+     * ignored, in the order the names were added. Empty if none matches.
+     */
+    private Optional<String> findStoredName(String playerName) {
+        for (String storedName : playerNameList) {
+            if (storedName.equalsIgnoreCase(playerName)) {
+                return Optional.of(storedName);
+            }
+        }
+        return Optional.empty();
+    }
+
     public void setPlayerList(ArrayList<UUID> playerList) {
         this.playerList = playerList;
         this.m_77762_();
@@ -128,4 +143,21 @@
     public static boolean checkIfListContainsPlayer(UUID playerUUID, ServerLevel serverLevel) {
         return get(serverLevel).checkIfUUIDInList(playerUUID);
     }
+
+    /**
+     * Finds a known player name regardless of letter case and returns it as it was stored, so a
+     * typed "a" resolves to a stored "A". If several stored names differ only in case, the one
+     * added first is returned.
+     */
+    public static Optional<String> findPlayerName(String playerName, ServerLevel serverLevel) {
+        return get(serverLevel).findStoredName(playerName);
+    }
+
+    /**
+     * Whether any stored name matches the given one when letter case is ignored. Like the UUID
+     * check, this is a linear scan.
+     */
+    public static boolean checkIfListContainsPlayerName(String playerName, ServerLevel serverLevel) {
+        return findPlayerName(playerName, serverLevel).isPresent();
+    }
 }
